The batch-mode tests for the capture history screen repeat the same gestures by hand. Checking a row, pressing a header button and confirming the dialog is spelled out in three tests. The batch-mode and export buttons are clicked through raw `findViewById` calls. The file-generated tip is looked up in two places with two different comparisons. A change to the confirm flow, such as a different confirm button, now has to be made in several tests at once, and it is easy to miss one. Each gesture and the "export finished" condition should be written once. Every test must keep asserting exactly what it asserts today.

The test class starts each case from two stored pictures and switches the grid into batch mode. The tests then drive the header buttons. Three of the five tests do the same thing to get an action going: `cell(n).performClick()` checks a row, `activity.findViewById(<header button>).performClick()` presses delete or CSV export, and `clickDialog(R.id.tv_delete_ok)` confirms. Only the position and the button id differ. The delete test uses position 0 with `iv_picture_tans_header_delete`. Both export tests use position 1 with `iv_picture_tans_header_csv_export`.

The order of these three calls carries weight. A wrong order would make a test pass or fail for the wrong reason. The row has to be checked before the header button is pressed, or the screen takes the nothing-checked path. `clickDialog` has to come last, because it idles first so the dialog can show and idles again to run what the confirm click posted. In the still-running export test the order is the whole point: the confirm has to queue the export behind the held task on the common executor. Three copies of this order are three chances for one of them to drift.

The second repeat is how a view in the activity gets clicked. `activity.findViewById(id).performClick()` appears for the batch-mode toggle in `setUp`, for the delete button, and three times for the export button. A short helper that takes the id reads better, and the three-step helper can be built on it.

The third repeat is the check that an export is finished. The happy-path export test stores `activity.getString(R.string.picture_csv_file_generate_tips)` in a local called `done` and waits on `done.equals(dialogText())`. The still-running test builds the same string again and asserts `assertNotEquals(tip, dialogText())`. Both ask one question: does the latest dialog show the file-generated tip? Written twice, the two could drift apart, for example if the tip resource ever changed in one test and not the other.

I plan three private helpers. `press(int id)` clicks the view with that id in the activity. `checkAndConfirm(int position, int headerButton)` calls `cell(position).performClick()`, then `press(headerButton)`, then `clickDialog(R.id.tv_delete_ok)`, the same order the tests use now. `exportDone()` returns whether the latest dialog text equals the file-generated tip. The happy-path test then waits with `waitFor(this::exportDone)`. The still-running test asserts `assertFalse(exportDone())`. The method reference fits `waitFor`'s `Callable<Boolean>` because a `boolean` return boxes to `Boolean`.

I looked at the other obvious option, which is to stop repeating through setup instead: check row 1 in `setUp`, or add a `@Before` step for the export tests. That does not work. The delete test checks row 0. The select-all test needs no row checked before it starts. The nothing-checked test depends on no row being checked at all. Moving the gesture into setup would quietly change what three tests start from. A helper that each test calls keeps every test's starting state exactly as it is.

I also considered folding the select-all test's press-and-release sequence (`setPressed(true)`, `performClick()`, `setPressed(false)`) into a helper. It occurs once, so a helper there removes no duplication and only hides a detail the test explains in place. I leave that test alone. I also leave `cell`, `clickDialog`, `dialogText`, `exported`, `idle` and `waitFor` as they are. The new helpers only call them.

What each test checks must not weaken. The delete test still waits for `grid.getChildCount() == 1 && db.query().size() == 1`. The happy-path export test still waits for the tip, then asserts two exported files, a CSV of two lines whose second line holds "cat" and "gato", and a `1.jpg`. The still-running test still asserts that the executor thread survived, that two files were written, and that no tip appears after destroy. The nothing-checked test still asserts the select-picture tip and an empty export folder.

The only assertion whose form changes is the last one in the still-running test. Today it is `assertNotEquals(tip, dialogText())`. It becomes `assertFalse(exportDone())`, which is `assertFalse(tip.equals(dialogText()))`. These pass and fail on exactly the same inputs. If the latest dialog shows the confirm text, the current line compares tip with confirm text, they differ, and the test passes; the new line gets `false` from `equals`, and `assertFalse` passes. If the dialog showed the tip, both fail. If `dialogText()` returned null, `assertNotEquals(tip, null)` passes and `tip.equals(null)` is false, so `assertFalse` passes too. A failure now gives a bare assertion error and no longer prints the shown string, but the test's condition is the same. With this change `assertNotEquals` has no other use, so its static import goes.

Now one input traced both ways. In the delete test today, `cell(0).performClick()` checks dog, the newest row. The delete button is clicked. `clickDialog` idles, clicks `tv_delete_ok` on the latest dialog, and idles again. Then the test polls until one row is left in both the grid and the database. Under the new lines, `checkAndConfirm(0, R.id.iv_picture_tans_header_delete)` makes the same three calls in the same order, and the same `waitFor` follows. In the still-running test, `checkAndConfirm(1, R.id.iv_picture_tans_header_csv_export)` checks cat, presses export and confirms, while the latch still blocks the common executor. The export therefore still queues behind the held task before `controller.pause().stop().destroy()` runs.

The timing of `exportDone()` needs a look. It calls `activity.getString` each time it runs, not once up front. In the happy-path test it runs inside `waitFor`, up to two hundred rounds plus the final assert, while the activity is alive, so the repeated resource lookup is harmless. In the still-running test it runs after the activity is destroyed. The current line also calls `activity.getString` at that same point, so no new call on a destroyed activity appears.

Comments have to stay true. The comment "The export is done once the dialog shows the file-generated tip." still describes the wait. I add a short comment in `exportDone` that says the same thing where the rule now lives. The still-running test's comment "queued behind the held task" moves onto the `checkAndConfirm` line, because that call now makes the confirm click. `setUp`'s "// batch mode" comment stays on the `press` line. The nothing-checked test keeps its trailing `idle()`, since `press` does no idling. Only `clickDialog` idles.

No new import is needed for the helpers. They use `activity`, `cell`, `clickDialog`, `dialogText` and the `R` ids and strings, all of which the class already uses. The only import change is dropping the now-unused `assertNotEquals`. The tests themselves pin down the refactor: every one still has to reach its current outcome. If `checkAndConfirm` put its calls in the wrong order, the delete test would time out in `waitFor`, or the export tests would find no files.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +67,7 @@
         // The grid fills asynchronously, so both rows must be shown before batch mode is switched
         // on and cells are looked up.
         waitFor(() -> grid.getChildCount() == 2);
-        activity.findViewById(R.id.picture_tans_header_right_icon_two).performClick(); // batch mode
+        press(R.id.picture_tans_header_right_icon_two); // batch mode
         // Lets the mode switch redraw the cells' check boxes before a test reads them.
         idle();
     }
@@ -76,9 +75,7 @@
     @Test
     public void deleteCheckedRowLeavesOneInGridAndDatabase() throws Exception {
         // Position 0 is dog, the newest row.
-        cell(0).performClick();
-        activity.findViewById(R.id.iv_picture_tans_header_delete).performClick();
-        clickDialog(R.id.tv_delete_ok);
+        checkAndConfirm(0, R.id.iv_picture_tans_header_delete);
         // Both counts must drop to one, so the grid and the database agree.
         waitFor(() -> grid.getChildCount() == 1 && db.query().size() == 1);
     }
@@ -102,12 +99,9 @@
     @Test
     public void exportWritesImageAndCsvLineOfEachCheckedRow() throws Exception {
         // Position 1 is cat, the older row.
-        cell(1).performClick();
-        activity.findViewById(R.id.iv_picture_tans_header_csv_export).performClick();
-        clickDialog(R.id.tv_delete_ok);
-        String done = activity.getString(R.string.picture_csv_file_generate_tips);
+        checkAndConfirm(1, R.id.iv_picture_tans_header_csv_export);
         // The export is done once the dialog shows the file-generated tip.
-        waitFor(() -> done.equals(dialogText()));
+        waitFor(this::exportDone);
         List<File> files = exported();
         // Two files: the checked picture and the CSV.
         assertEquals(2, files.size());
@@ -128,9 +122,7 @@
         ExecutorService common = ExecutorManager.Companion.build().getCommonThread();
         CountDownLatch hold = new CountDownLatch(1);
         Future<Thread> before = common.submit(() -> { hold.await(); return Thread.currentThread(); });
-        cell(1).performClick();
-        activity.findViewById(R.id.iv_picture_tans_header_csv_export).performClick();
-        clickDialog(R.id.tv_delete_ok); // queued behind the held task
+        checkAndConfirm(1, R.id.iv_picture_tans_header_csv_export); // queued behind the held task
         // The screen is destroyed while the export is still queued.
         controller.pause().stop().destroy();
         // Releasing the latch lets the held task end and the queued export run.
@@ -141,13 +133,13 @@
         assertEquals(2, exported().size());
         idle();
         // No file-generated tip appears once the screen is gone.
-        assertNotEquals(activity.getString(R.string.picture_csv_file_generate_tips), dialogText());
+        assertFalse(exportDone());
     }
 
     @Test
     public void exportWithNothingCheckedWritesNothing() throws Exception {
         // With no row checked, export only shows the select-picture tip.
-        activity.findViewById(R.id.iv_picture_tans_header_csv_export).performClick();
+        press(R.id.iv_picture_tans_header_csv_export);
         idle();
         assertEquals(activity.getString(R.string.picture_csv_please_select_picture_tips), dialogText());
         assertTrue(exported().isEmpty());
@@ -177,6 +169,25 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_capture_history_check);
     }
 
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the row at the given position, presses a header button that acts on checked rows and
+     * confirms its dialog.
+     */
+    private void checkAndConfirm(int position, int headerButton) {
+        cell(position).performClick();
+        press(headerButton);
+        clickDialog(R.id.tv_delete_ok);
+    }
+
+    private boolean exportDone() {
+        // The export reports completion by showing the file-generated tip in the dialog.
+        return activity.getString(R.string.picture_csv_file_generate_tips).equals(dialogText());
+    }
+
     private void clickDialog(int id) {
         idle();
         // Idling before the click lets the dialog show; idling after runs what the click posted.
